ImageGridView can only be filled once. Calling showImages a second time leaves the earlier grid in place and puts another one beside it in the same horizontal row, so a screen whose images change has to throw the whole view away and build a new one. Calling showImages again should replace what is displayed: the number of cards, the pictures, the line size given to the cards, and the lists the viewer opens with should all come from the latest call. A single call on a fresh view must behave as it does now.

Today showImages does two jobs at once: it reads its arguments and it builds the whole widget tree for them. Every call makes a new local GridView, gives it a new anonymous BaseAdapter that captures the arguments, and ends with addView. No field keeps hold of the grid afterwards, so a later call does nothing with the earlier one, and the class comment even states that each call adds another grid.

That is a poor result for a caller who wants to refresh. The orientation is horizontal, so a second grid goes to the side of the first and not below it. The first grid probably claims the full width already, in which case the second gets little or no room and the user keeps looking at the old pictures. Even if both were visible, showing stale cards next to current ones is not something a caller would want from a method with this name.

Take a first call with five images and a second with two, both with line size 3. Under the present code the view ends up with two children: one grid whose getCount answers 5 and another whose getCount answers 2. With the new code there is one child, its getCount answers 5 after the first call and 2 after the second, and the cards are built from the second pair of lists.

The same list object passed twice matters too. Suppose a caller passes a list of four, appends two images and calls showImages again. At present the first grid stays at 4, because count is a local captured when that call ran, and a second grid with 6 appears. With count held as a field and taken again on each call, the one grid goes from 4 to 6. Between calls the count still stays put when the list changes, which is the behaviour the comment in getCount describes, so I keep it and only extend the comment to say when the number is taken again.

The simplest alternative is to call removeAllViews at the top of showImages and leave the rest alone. It would fix the visible symptom, but it discards the grid and adapter on every refresh, although BaseAdapter already has a way to tell its grid that the data is different. It would also remove any child that someone else had added to this LinearLayout. I prefer to keep one grid and one adapter and change only what the adapter reads.

So the arguments become fields, and showImages fills them on every call. The grid construction moves into a private method, createGrid, that runs only when there is no grid yet; otherwise showImages calls notifyDataSetChanged. I create the grid on the first call and not in the constructor, so a view that has never been given images still has no child, as now. I read images.size() before storing anything, so a call that fails on that line leaves the previous contents of the fields intact.

The tap handler needs some care. Today each card's listener captures the lists of the call that created it, which means the position always belongs to the list it is used with. If the listener read the fields at tap time, a tap that arrives after showImages has stored a shorter list but before the grid has laid itself out again could send position 4 along with a list of two. I therefore take the two lists into final locals when the card is built and let both setImages and launchWithImages use those. An old card then opens the old lists for the brief time it is still on screen.

I leave two neighbouring things alone. The column count stays at three regardless of line size, since that is a separate decision and changing it would alter the layout for anyone passing another number. getView also goes on building a fresh SecretCardImageView each time. Recycling cards would depend on whether that class tolerates a second setImages, which still has to be checked, and replacing the contents does not need it.

An empty list on a later call works without a special case: count becomes 0, the adapter reports no items, and the cards disappear while the grid itself remains for the next call. Height should follow as well, because the grid is measured to take all the height it needs and the notification asks it to lay out again.

For existing use, UserInfoFragment creates a new ImageGridView and calls showImages once, with the same list for both list arguments and a line size of 3. That path goes through createGrid and gets the same three columns, the same cards and the same layout parameters as before. The parameter types and their order do not change, so the call compiles as it is; dropping final from the parameters has no effect on callers.

A test should call showImages twice on one view and check that getChildCount is 1 and that the grid's adapter reports the second list's size, once for a shorter list and once for an empty one. It should also cover the same list instance growing between two calls, and confirm that a list changed without a new call does not alter the reported count. Finally, tapping a card after a refresh should open the viewer with the second pair of lists and that card's position.

@@ -1,7 +1,8 @@
 /*
  * Shows images as cards in a three-column GridView inside a horizontal, centered, margined
  * LinearLayout, and each card's tap opens ImagesActivity at that card's index with both lists.
- * Each showImages call adds another grid.
+ * The view holds a single grid: the first showImages call creates it, and each later call replaces
+ * the images it shows.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -23,6 +24,16 @@
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
 
+    // Created by the first showImages call and kept for the later ones
+    private GridView gridView;
+    private BaseAdapter adapter;
+
+    // What the latest showImages call passed; the adapter builds its cards from these
+    private ArrayList<Image> images;
+    private ArrayList<Image> originalImages;
+    private int lineSize;
+    private int count;
+
     public ImageGridView(Context context) {
         super(context);
         this.context = context;
@@ -35,8 +46,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    public void showImages(final ArrayList<Image> images,final ArrayList<Image> originalImages, final int lineSize) {
-        final int count = images.size();
+    /**
+     * Shows the given images in place of whatever this view showed before. The lists are kept, not
+     * copied, and are handed to the viewer when a card is tapped.
+     *
+     * @param images         the images to show, one card each
+     * @param originalImages the list passed to the viewer along with images
+     * @param lineSize       the line size given to each card
+     */
+    public void showImages(ArrayList<Image> images, ArrayList<Image> originalImages, int lineSize) {
+        count = images.size();
+        this.images = images;
+        this.originalImages = originalImages;
+        this.lineSize = lineSize;
 
         // Fewer images than a line holds are left-aligned; for example, lineSize 3 with 2 images
         // aligns left, while 3 or more images center.
@@ -46,7 +68,17 @@
             setGravity(Gravity.CENTER);
         }
 
-        GridView gridView = new GridView(context) {
+        if(gridView == null) {
+            createGrid();
+        } else {
+            // The adapter reads the fields set above, so the grid only has to ask it again
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds the only grid this view holds, filled from the fields that showImages sets
+    private void createGrid() {
+        gridView = new GridView(context) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // Let the grid take all the height it needs so it can sit inside a scrolling parent
@@ -58,11 +90,11 @@
 
         // The column count is always three, whatever lineSize is; lineSize only reaches each card.
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // count is taken when showImages runs, so the grid shows that many items even if
-                // the list changes later.
+                // the list changes later, until the next showImages call takes it again.
                 return count;
             }
 
@@ -83,18 +115,24 @@
                 // used only when opening the viewer.
                 SecretCardImageView linkImageView = new SecretCardImageView(context);
                 linkImageView.setLineSize(lineSize);
-                linkImageView.setImages(images.get(position), images.get(position));
+
+                // A card opens the lists it was built from, so its position always fits them even
+                // if showImages has stored other lists by the time it is tapped.
+                final ArrayList<Image> cardImages = images;
+                final ArrayList<Image> cardOriginalImages = originalImages;
+                linkImageView.setImages(cardImages.get(position), cardImages.get(position));
 
                 linkImageView.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImagesActivity.launchWithImages(context,images,originalImages,position);
+                        ImagesActivity.launchWithImages(context,cardImages,cardOriginalImages,position);
                     }
                 });
                 return linkImageView;
             }
-        });
+        };
 
+        gridView.setAdapter(adapter);
         addView(gridView, layoutParams);
     }
 }
